Every conversion routine in this class is locked to a string literal written into its own body. To lower the first letter of some other text, test whether it has special characters, take the last directory name of a different path, or convert any text between fullwidth and ASCII, the routine has to be copied again with a new literal. The path cut also depends on a fixed offset of 16 and fails on shorter paths. The class should apply each of these routines to text the caller passes in. Every existing no-argument method should keep returning exactly what it returns today.

Apart from the empty runIdleLoop, today the class has two kinds of members. One kind runs a character routine over a literal inside the method body. The other kind returns a constant. No member accepts input. Each routine therefore produces exactly one value, which is useful only for that literal. The header comment states this design directly: no method takes arguments or touches fields, and methods under the same comment have identical bodies. A caller with real text has nothing to call. The only option is another copy with a different literal, and the many lettered copies in the file probably grew that way.

What I want is one argument-taking method for each routine: first-letter lowering, the special-character search, last-path-segment extraction, fullwidth to ASCII, and ASCII to fullwidth. The fixed methods stay as they are. Their names may be relied on elsewhere, and each is specified to return a fixed value. Making them delegate would mean touching dozens of copies and risking drift in those values for no gain. The new methods sit next to the copies they generalise, so a reader finds the general version beside the fixed one. The header comment has to change, because "no method takes arguments or touches fields" stops being true.

For first-letter lowering, the fixed bodies add 32 to the first char after Character.isUpperCase accepts it. For 'A' this is correct, since 'A' + 32 is 'a'. The trick holds only where the lower case sits exactly 32 above the upper case. Character.isUpperCase accepts far more than ASCII. For 'Ā' (U+0100), adding 32 gives 'Ġ' (U+0120), but the real lower case is 'ā' (U+0101). With a literal that problem never shows. With arbitrary input it would. So the general method uses Character.toLowerCase, which gives 'a' for 'A' just as before, and gives 'ā' for 'Ā'. For "Āb" the new method returns "āb", where the +32 arithmetic would produce "Ġb".

A second weakness of the fixed lowering is that the tail is a separate literal, "sd首字母小写", rather than the rest of the input. In the general method the tail comes from the argument, so the head and the tail cannot disagree. I also read the first letter as a code point rather than a char. That way a supplementary uppercase letter, stored as a surrogate pair, is tested and lowered as one letter and is not split in half. The rest is appended from Character.charCount(first) onward. An empty string has no first letter, and charAt(0) or codePointAt(0) would throw on it. The method therefore returns empty text unchanged before reading anything. Text whose first letter is not uppercase comes back unchanged, which mirrors the "首字母非大写" branch.

For the special-character search, the three fixed scans each declare the same 13-entry array inline. The general method needs that table too. Writing a fourth inline copy would add one more place for the lists to drift apart, so I give it a private static final array with the same entries in the same order. The fixed scans keep their own arrays, so their bodies stay identical to one another, as the header promises. The search stays a plain String.contains over the entries in array order, not a regex, so "*", "?" and "\\" need no escaping. It returns Boolean to match the fixed methods. Empty text contains none of the entries and gives false.

The path cut is the clearest case of code tied to its literal. substring(16) only works because "1325126367/" is 11 chars and "DCIM/" is 5 more. "DCIM/Camera" is 11 chars long, and substring(16) on it throws StringIndexOutOfBoundsException. A longer prefix would return part of a directory name. The general method finds the name from the slashes instead. It first skips trailing slashes, so "DCIM/Camera/" names the same directory as "DCIM/Camera". It then takes the text after the last slash before that end. For "1325126367/DCIM/Camera", the end stays at 22, lastIndexOf('/', 21) is 15, start is 16, and the result is "Camera", the same as the fixed methods. For "DCIM/Camera" the result is "Camera" instead of an exception.

The edge cases for the path follow from the bounds. With no slash at all, lastIndexOf returns -1, so start becomes 0 and the whole text is the name; "Camera" gives "Camera". With a path made only of slashes, the loop drives end to 0. lastIndexOf with a fromIndex of -1 returns -1, so the result is substring(0, 0), which is "". The empty string takes the same route and also gives "". None of these cases throws.

For fullwidth to ASCII, the general method keeps the fixed loop's logic exactly. U+3000 maps to 0x20. Anything in 0xFF01..0xFF5E is shifted down by 65248, which is 0xFEE0, with the compound -= narrowing back to char. Everything else keeps its value. toCharArray gives a fresh array, so the caller's string is never modified. For example, "ＡＢ　1" becomes "AB 1": 0xFF21 minus 65248 is 65, 'A'; 0xFF22 becomes 'B'; the ideographic space becomes 0x20; and '1' is already below 0xFF01 and stays.

For ASCII to fullwidth, the reverse loop is reused the same way. A space goes to U+3000. The range 33..126 gains 65248, with a cast because char plus int is an int. All other characters pass through. The fixed copies only ever see "转化为全角字符", so their shift branch never runs. Under the general method "a b" becomes "ａ　ｂ", because 'a' is 97 and 97 + 65248 is 65345, 0xFF41, and the space becomes U+3000. Characters already fullwidth, or CJK, fall into the else branch. That makes the method idempotent on its own output.

I do not add null handling. The fixed methods never meet null, so there is no behaviour to mirror. Quietly turning null into null or false would hide a caller's mistake. Each general method dereferences its argument immediately, through isEmpty, contains, length or toCharArray, so null throws NullPointerException. I state that once in the header instead of repeating it on every method.

I considered adding an argument-taking version of the reference comparison too. That routine only exists to show that == on two different literals is false. A general version would either keep that reference semantics, which is a trap for callers, or become a wrapper around equals. Neither comes from this class's job of converting text. The min and max length getters hold no routine at all, so they stay untouched as well.

Nothing that exists today changes. Every fixed method keeps its body, its name and its result. The only member-level addition besides the five public methods is the private constant. Because it is private, no caller can depend on it or mutate it, and only containsSpecialChar reads it.

A test should pin the equivalences and the new behaviour. Each general method fed the literal from its fixed siblings should return the same value: "Asd首字母小写" gives "asd首字母小写", the special-character text gives true, "1325126367/DCIM/Camera" gives "Camera", and " abweb12356a123xhjecj" and "转化为全角字符" come back unchanged. Beyond that, the test should check "Āb" to "āb"; "" and "abc" unchanged by decapitalize; "abc" and "" false for the special-character search; "DCIM/Camera", "DCIM/Camera/", "Camera" and "/" to "Camera", "Camera", "Camera" and ""; "ＡＢ　1" to "AB 1"; and "a b" to "ａ　ｂ". It should also include a round trip in which converting printable ASCII to fullwidth and back gives the original text.

@@ -1,15 +1,24 @@
 /*
- * Builds fixed strings and flags by running small character routines over string literals written
- * into each method body. The routines lower an ASCII first letter, search for punctuation
- * characters, cut a path at a fixed offset, compare literals by reference, and shift characters
- * between the fullwidth block and ASCII. No method takes arguments or touches fields, so the
- * methods share no state, can be called in any order, and return the same value on every call.
- * Methods under the same comment have identical bodies, so editing one copy leaves the others
- * unchanged.
+ * Converts strings and builds flags with small character routines, in two families of methods.
+ * The fixed methods take no arguments and run a routine over a string literal written into their
+ * own body. They lower an ASCII first letter, search for punctuation characters, cut a path at a
+ * fixed offset, compare literals by reference, and shift characters between the fullwidth block
+ * and ASCII. They touch no fields, share no state, can be called in any order, and return the
+ * same value on every call. Fixed methods under the same comment have identical bodies, so
+ * editing one copy leaves the others unchanged.
+ * The general methods take the text to convert as an argument and apply the same kinds of
+ * routine to it: lowering the first letter, searching for special characters, taking the last
+ * directory name of a slash-separated path, and shifting between fullwidth and ASCII. They read
+ * only the constant special-character table and keep no other state. Passing null to a general
+ * method throws NullPointerException.
  */
 package app.text19;
 
 public class TextConverter11 {
+
+  // 特殊符号表，供 containsSpecialChar 使用
+  // Same 13 entries, in the same order, as the arrays written into the fixed special-char methods.
+  private static final String[] SPECIAL_CHARS = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
 
   // 首字母小写
   public String decapitalizeFirstA() {
@@ -170,6 +179,29 @@
     }
     
     return String.valueOf((char)(("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+  }
+
+  // 首字母小写（任意文本）
+  public String decapitalize(String text) {
+    // An empty string has no first letter to lower.
+    if (text.isEmpty()) {
+      return text;
+    }
+    // Reading a code point rather than a char keeps a supplementary first letter, stored as a
+    // surrogate pair, in one piece.
+    int first = text.codePointAt(0);
+    // 首字母非大写
+    if (!Character.isUpperCase(first)) {
+      return text;
+    }
+    // Character.toLowerCase is used instead of adding 32, which is right only where the lower
+    // case sits exactly 32 above the upper case. For 'A' both give 'a', but 'Ā' (U+0100) + 32 is
+    // 'Ġ' (U+0120), while its lower case is 'ā' (U+0101). The tail is taken from the argument
+    // itself, so it always matches the text that was passed in.
+    return new StringBuilder(text.length())
+        .appendCodePoint(Character.toLowerCase(first))
+        .append(text, Character.charCount(first), text.length())
+        .toString();
   }
 
   // 判断是否为特殊符号+-@?,
@@ -221,6 +253,19 @@
     return false;
   }
 
+  // 判断文本是否含特殊符号
+  public Boolean containsSpecialChar(String text) {
+    for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+      // Plain substring search, as in the fixed methods, so "*" and "?" need no escaping. The
+      // first entry found ends the search.
+      if (text.contains(SPECIAL_CHARS[i])) {
+        return true;
+      }
+    }
+    // Empty text contains none of the entries, so it gives false.
+    return false;
+  }
+
   // 截取相机目录名
   public String getCameraDirName() {
     // Indices 0–9 hold the ten digits, 10 is '/', 11–14 are "DCIM" and 15 is '/'. substring(16)
@@ -267,6 +312,22 @@
     return "1325126367/DCIM/Camera".substring(16);
   }
 
+  // 截取路径最后一级目录名
+  public String getLastDirName(String path) {
+    // Trailing slashes are skipped first, so "DCIM/Camera/" names the same directory as
+    // "DCIM/Camera".
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    // lastIndexOf returns -1 when no slash remains before end, so start becomes 0 and the whole
+    // remaining text is the name. A path made only of slashes, or an empty path, gives "".
+    int start = path.lastIndexOf('/', end - 1) + 1;
+    // Unlike the fixed substring(16), the cut follows the text: "1325126367/DCIM/Camera" still
+    // gives "Camera", and "DCIM/Camera" gives "Camera" instead of throwing.
+    return path.substring(start, end);
+  }
+
   public Integer getMaxLengthD() {
     return 16;
   }
@@ -506,6 +567,24 @@
     return new String(c);
   }
 
+  // 全角字符转化为半角字符（任意文本）
+  public String toHalfWidth(String text) {
+    // toCharArray returns a new array, so the caller's string is left untouched.
+    char[] c = text.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      // Same mapping as the fixed half-width methods: U+3000 becomes the ASCII space, the block
+      // 0xFF01..0xFF5E moves down by 65248 (0xFEE0), and everything else keeps its value.
+      if (c[i] == 0x3000) {
+        c[i] = 0x20;
+      } else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) {
+        c[i] -= 65248;
+      } else {
+        c[i] = c[i];
+      }
+    }
+    return new String(c);
+  }
+
   // 半角字符转化为全角字符
   public String toFullWidthS() {
     // Every character of this literal is a CJK ideograph, above 126 and not a space. Each goes to
@@ -649,4 +728,22 @@
     // them.
     return new String(c);
   }
+
+  // 半角字符转化为全角字符（任意文本）
+  public String toFullWidth(String text) {
+    char[] c = text.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      // Same mapping as the fixed full-width methods: the space becomes U+3000, ASCII 33..126
+      // moves up by 65248, and everything else, including text that is already fullwidth, keeps
+      // its value. For example, "a b" becomes "ａ　ｂ".
+      if (c[i] == ' ') {
+        c[i] = (char) 0x3000;
+      } else if (33 <= c[i] && c[i] <= 126) {
+        c[i] = (char) (c[i] + 65248);
+      } else {
+        c[i] = c[i];
+      }
+    }
+    return new String(c);
+  }
 }
